The typed getters disagree about what one stored value means. A stored boolean reads as 1 or 0 through getInt but as the default through getLong. A long too big for an int comes back from getInt as an unrelated number, and getBoolean can call a large non-zero long false. Text such as " 1" or "2" is a number to getInt yet false to getBoolean.

All three should agree: booleans count as 1 or 0, a number that does not fit an int gives the caller's default, any non-zero number or numeric text is true, and surrounding spaces never matter. Ordinary values must read as they do today.

The three getters getInt, getLong and getBoolean each carry their own chain of instanceof checks, and the chains have drifted apart. Each looks reasonable alone, but the class promises lenient conversion from one shared map, so a caller expects that a value put once has one meaning whichever getter reads it. Today that depends on which chain the value happens to run through.

The simplest mismatch is the boolean. getInt has a Boolean branch that gives 1 or 0, and getLong has none; its own comment says so. If I store true under a key and call getInt with default 7, I get 1, but getLong with default 7 gives 7. The default is supposed to mean that nothing usable is stored, and here it hides a perfectly good setting. With the shared rule both calls return 1.

The second mismatch is width. getInt calls intValue on any Number, which keeps only the low 32 bits. A stored 4294967297L therefore reads as 1, a plausible but wrong number. The same digits stored as text go through Integer.parseInt, which throws, and the caller gets the default. So getInt already treats an oversized number as unusable in one form and silently cuts it down in the other. I take the text behaviour as the right one: with default -1, the long 4294967297L now gives -1 in both forms.

getBoolean has the same narrowing with a worse result. Its Javadoc says that non-zero is true, but the check is made on intValue. A stored 4294967296L has 32 zero low bits, so intValue is 0 and the method returns false for a number that is plainly not zero. Comparing the full long value makes the documented rule hold for every number that the class can store.

Text is the last gap. getBoolean accepts "true" in any case and exactly "1", without trimming. So " 1" is false there while getInt trims it and reads 1, and "2" is false although the int 2 is true. Once the text is first tried as a whole number, " 1" and "2" both become true and "0" stays false. Text that is not a number is trimmed and handed to Boolean.parseBoolean, so " true " counts as well.

I could patch each chain where it falls short: a Boolean branch in getLong, a range check in getInt, longValue and trim in getBoolean. That would fix today's cases but leave three copies of the same decisions, which is how they came apart in the first place. I prefer one private helper, toWholeNumber, that turns a stored object into a Long or returns null when it has no whole-number meaning. Each getter then adds only what is specific to its own result type.

Null is the signal for no number because every long value is a legitimate result, so no sentinel is safe. The boxing costs little in a settings bag. I have to be careful with the conditional in getLong, since it mixes a Long with a primitive default: the Long is unboxed only in the branch where it is not null, so a missing key returns defValue without a NullPointerException.

In getInt I compare the Long with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, both ends inclusive. Parsing text as a long first and checking the range afterwards accepts the same texts as Integer.parseInt did: "2147483647" still reads as that number and "2147483648" still falls back. Text such as "4.5" or "abc" still fails to parse and gives the default, because the helper catches NumberFormatException and returns null.

One thing I deliberately leave alone in getBoolean is text that means nothing. "abc" with default true returns false today, because any String is answered by the text branch and never reaches defValue. Changing that would alter settings nobody asked about, so I keep it and say so in a comment. The reverse direction also stays: the text "true" is not a whole number, so getInt and getLong keep answering with the default for it. A missing key or a null string matches no instanceof check and still yields the default everywhere.

For existing callers I expect no difference. The meeting screens read invite_options through getInt with default 255, drive mode stores drivingMode as 1 or 0, and ConfParams writes its flags with putBoolean and reads them with getBoolean. All of those are small ints or real booleans, and they take the same values through the helper. Code that stores a long and relies on getInt cutting it down is very unlikely, but a quick search for putLong followed by getInt on the same key is probably worth doing.

The comments need to follow the behaviour. The remark in getInt about narrowing and the one in getLong about the absent Boolean branch both become false, as does the one in getBoolean that says the text is not trimmed. The header is the natural place to state that the three getters share one rule, and short notes on putLong and putBoolean tell a writer how the value looks through the other getters.

A test should pin the agreement rather than the helper. I would store true and false and read each through getInt and getLong; store 4294967297L and expect getInt to return the default while getLong returns it whole; store 4294967296L and expect getBoolean to be true; and store " 1", "2", "0" and " true " and check getBoolean. Beside those belong the fixed points: Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs still read as ints, "abc" still gives false from getBoolean with default true, and a missing key gives the default from all three.

@@ -2,7 +2,8 @@
  * Stores typed values under string keys in one map and reads them back with lenient conversion.
  * Each getter accepts the other stored types it can convert and otherwise falls back to the
  * caller's default. A writer replaces any earlier value under the same key, whatever that value's
- * type was.
+ * type was. getInt, getLong and getBoolean all read numbers through toWholeNumber, so a stored
+ * value stands for the same number in each of them.
  */
 package us.zoom.androidlib.util;
 
@@ -30,10 +31,12 @@
         mValues.put(key, value);
     }
 
+    /** Stores a long. getInt can read it only if it fits an int. */
     public void putLong(@NonNull String key, long value) {
         mValues.put(key, value);
     }
 
+    /** Stores a boolean. getInt and getLong read it as 1 or 0. */
     public void putBoolean(@NonNull String key, boolean value) {
         mValues.put(key, value);
     }
@@ -52,6 +55,28 @@
         return mValues.keySet();
     }
 
+    /**
+     * The whole number a stored value stands for, or null if it stands for none. A boolean is 1 or
+     * 0. Text is trimmed first, so " 42 " gives 42, while "4.5" or "abc" gives null.
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v ? 1L : 0L;
+        }
+        if (v instanceof String) {
+            try {
+                return Long.parseLong(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getString(@NonNull String key, @Nullable String defValue) {
         Object v = mValues.get(key);
@@ -61,55 +86,32 @@
     }
 
     public int getInt(@NonNull String key, int defValue) {
-        Object v = mValues.get(key);
-        if (v instanceof Number) {
-            // A Long wider than int is narrowed, so 4294967297L reads as 1.
-            return ((Number) v).intValue();
+        Long number = toWholeNumber(mValues.get(key));
+        // A number outside the int range is not narrowed, so 4294967297L reads as defValue.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defValue;
         }
-        if (v instanceof Boolean) {
-            return (Boolean) v ? 1 : 0;
-        }
-        if (v instanceof String) {
-            try {
-                // The text is trimmed first, so " 42 " gives 42, while "4.5" or "abc" falls back
-                // to defValue.
-                return Integer.parseInt(((String) v).trim());
-            } catch (NumberFormatException e) {
-                return defValue;
-            }
-        }
-        return defValue;
+        return number.intValue();
     }
 
     public long getLong(@NonNull String key, long defValue) {
-        Object v = mValues.get(key);
-        if (v instanceof Number) {
-            return ((Number) v).longValue();
-        }
-        // Unlike getInt there is no Boolean branch here, so a stored boolean reads as defValue.
-        if (v instanceof String) {
-            try {
-                return Long.parseLong(((String) v).trim());
-            } catch (NumberFormatException e) {
-                return defValue;
-            }
-        }
-        return defValue;
+        Long number = toWholeNumber(mValues.get(key));
+        return number == null ? defValue : number;
     }
 
-    /** A boolean, also read from a number (non-zero is true) or the text "true". */
+    /**
+     * A boolean, also read from a number or numeric text (non-zero is true) or the text "true".
+     */
     public boolean getBoolean(@NonNull String key, boolean defValue) {
         Object v = mValues.get(key);
-        if (v instanceof Boolean) {
-            return (Boolean) v;
-        }
-        if (v instanceof Number) {
-            return ((Number) v).intValue() != 0;
+        Long number = toWholeNumber(v);
+        if (number != null) {
+            return number != 0;
         }
         if (v instanceof String) {
-            // Boolean.parseBoolean ignores case, so "TRUE" counts, and "1" counts too. The text is
-            // not trimmed here, so " 1" is false.
-            return Boolean.parseBoolean((String) v) || "1".equals(v);
+            // Boolean.parseBoolean ignores case, so "TRUE" counts. Any other text that is not a
+            // number is false, not defValue.
+            return Boolean.parseBoolean(((String) v).trim());
         }
         return defValue;
     }
